The routing settings content block repeats the same prologue in all three of its kinds: unpack the section scope, composer and flags, check the scope, then decide whether composition can be skipped. The two button kinds are copies of each other that differ only in their label pair. The globe logic is buried in the middle of the card's layout code. Any change to the skip rule or to a button has to be made in several places.

Restructure the block so that each of these concerns is written once. What every kind emits, and in what order, must stay exactly as it is today.

Today `h` is a single switch with three arms, and each arm opens the same way. It casts `obj` to `s.v_2`, casts `obj2` to `J.p_2` and reads `obj3` as an int. It then calls `U2.i_2.e("$this$SettingsSection", …)` and tests `(flags & 17) == 16 && composer.C()`. When that test holds, only `composer.R()` runs. Otherwise the arm emits its content. Every arm returns `H2.n_2.a` either way. The rule is written out three times with three sets of local names (`iIntValue`, `iIntValue2`, `iIntValue3`). The explanatory comment about bit 1 and bit 16 sits only on the first copy.

Arms 0 and 1 are identical apart from the Russian and English label pair. Each passes `B1.A_2.Y((Context) this.source, ru, en)` to `app.ui.CharExtensions.button` with the same three false flags, `(T2.a_2) this.argument`, the composer, and 0 and 14. A third button would mean a third copy.

The default arm is the card. Between opening the box node and drawing the icon, it contains the whole globe decision: the `planet` check, the fixed "DE" country when `marker` is set, the origin taken from the state in `argument` or from `homeLayout.origin`, the route end only when `arc` and `marker` are both true, and the call to `GlobeRoute.globeRoute`. That logic has nothing to do with the node setup around it, yet it is indented four levels deep inside it.

My plan has three parts. First, a private static helper performs the unpack, check and skip, and reports whether it skipped. Second, the two label pairs go into a small table indexed by kind, and cases 0 and 1 fall through to one button helper. Third, the globe block moves into its own helper that takes the `HomeLayout`, the raw argument, the box scope and the composer.

I considered moving the whole card into its own method as well. That would shift about fifty lines just to change their indentation, and the card's node-opening and closing calls (`b0`, `l` or `k0`, the `X` group and the two `p` calls) read best as one unbroken sequence. Only the globe part has its own meaning, so only that part moves.

Evaluation order matters because these calls write into the composer's slot table. The skip helper casts in the same order as the arms do today: scope first, then composer, then flags, then `U2.i_2.e`, then the test. The button helper calls the skip helper first. It touches `this.source` and `this.argument` only when not skipping, just as the current else branch does. A skipped button therefore still never casts the source to `Context`.

In the card, the composer is now cast after the skip check rather than before it. A wrong `obj2` would fail inside the helper's own cast anyway, so nothing observable changes. The helper returns early when `planet` is false. The caller then runs `composer3.p(false)` exactly as before, so the comment about closing the `X(1428582271)` group stays true.

The globe helper receives `this.argument` as a plain Object and casts it to `J.b0_2` only inside the `autoOrigin` branch. This keeps the current laziness. A card whose layout has `planet` false or `autoOrigin` false never reads the state, so it never requires one. `boxScope.b()` is still called after the strings are worked out and right before `globeRoute`, with the same trailing 196992 and 0.

The label table is indexed by `this.kind`, but only inside the button helper, and only cases 0 and 1 reach that helper. Any other kind still falls to the default arm and never indexes the table. The constructor, the public fields and the `T2.f_2` contract do not change. The routing row elsewhere builds `new RoutingSettingsItems(context, 0, onRouting)` and wraps it. It keeps getting the same button labelled "Настроить маршрутизацию" or "Configure routing", with the same click action.

Take kind 0 with flags 16 and `C()` true. Today the arm runs `U2.i_2.e`, then `composer.R()`, and returns `H2.n_2.a`. Under the new lines the skip helper does the same and returns true, and the button helper returns `H2.n_2.a` without emitting anything.

With flags 17, `17 & 17` is 17, which is not 16, so the button is emitted. It was emitted today too. Today the label pair comes from the literal in the arm. Now it comes from row 0 of the table, which holds the same two strings.

Now take kind 2 with a layout where `planet` is true, `marker` true, `arc` false and `autoOrigin` false. Today that gives country "DE", origin `homeLayout.origin`, and a null route end, because `arc` is false. The globe helper computes the same values, and the 28-unit icon is drawn afterwards either way.

A test should pin down three things. The skip path must call `R()` and nothing else for each kind. Kinds 0 and 1 must produce their respective label pairs. For the card, the four combinations of `arc` and `marker` must give the same country and route end as today, and a layout with `planet` false must still open and close the group and draw the icon.

@@ -13,6 +13,12 @@
     public final Object source;
     public final Object argument;
 
+    /** Russian and English labels of the button shown by kinds 0 and 1, indexed by kind. */
+    private static final String[][] BUTTON_LABELS = {
+        {"Настроить маршрутизацию", "Configure routing"},
+        {"Открыть ключ подключения", "Open connection key"},
+    };
+
     /**
      * Source comes first and kind second; source must be a Context for kinds 0 and 1 and a
      * HomeLayout otherwise, and argument a T2.a_2 for the buttons or a J.b0_2 for the card.
@@ -26,40 +32,12 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                s.v_2 columnScope = (s.v_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                U2.i_2.e("$this$SettingsSection", columnScope);
-                // 17 keeps bits 1 and 16; with 16 set, 1 clear and composer.C() true, only
-                // composer.R() runs and no button is emitted.
-                if ((iIntValue & 17) == 16 && composer.C()) {
-                    composer.R();
-                } else {
-                    app.ui.CharExtensions.button(B1.A_2.Y((Context) this.source, "Настроить маршрутизацию", "Configure routing"), false, false, false, (T2.a_2) this.argument, composer, 0, 14);
-                }
-                return H2.n_2.a;
-            }
-            case 1: {
-                s.v_2 columnScope2 = (s.v_2) obj;
-                J.p_2 composer2 = (J.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                U2.i_2.e("$this$SettingsSection", columnScope2);
-                if ((iIntValue2 & 17) == 16 && composer2.C()) {
-                    composer2.R();
-                } else {
-                    app.ui.CharExtensions.button(B1.A_2.Y((Context) this.source, "Открыть ключ подключения", "Open connection key"), false, false, false, (T2.a_2) this.argument, composer2, 0, 14);
-                }
-                return H2.n_2.a;
-            }
+            case 0:
+            case 1:
+                return button(obj, obj2, obj3);
             default: {
-                s.v_2 columnScope3 = (s.v_2) obj;
-                J.p_2 composer3 = (J.p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                U2.i_2.e("$this$SettingsSection", columnScope3);
-                if ((iIntValue3 & 17) == 16 && composer3.C()) {
-                    composer3.R();
-                } else {
+                if (!skipsComposition(obj, obj2, obj3)) {
+                    J.p_2 composer3 = (J.p_2) obj2;
                     V.m_2 baseModifier = V.m_2.a;
                     // The card starts from V.m_2.a passed through c_2.d with 1.0F and then c_2.f
                     // with 140, before the outline in the theme's card color is added.
@@ -89,21 +67,7 @@
                     J.d_2.X(composer3, t0.j_2.d, modifierC);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     composer3.X(1428582271);
-                    HomeLayout homeLayout = (HomeLayout) this.source;
-                    // Without planet no globe is drawn, but the icon below is still shown.
-                    if (homeLayout.planet) {
-                        boolean hasCountry = homeLayout.marker;
-                        String country = hasCountry ? "DE" : null;
-                        // With autoOrigin the origin comes from the state held in argument,
-                        // otherwise from homeLayout.origin.
-                        String str = homeLayout.autoOrigin ? (String) ((J.b0_2) this.argument).getValue() : homeLayout.origin;
-                        // The route end is passed only when arc and marker are both true; e.g. arc
-                        // true with marker false gives a null country and a null route.
-                        String str2 = homeLayout.arc && hasCountry ? str : null;
-                        app.vpn.VpnState vpnState = app.vpn.VpnState.CONNECTED;
-                        V.p_2 modifierC2 = boxScope.b();
-                        GlobeRoute.globeRoute(country, str2, vpnState, homeLayout.brightness, modifierC2, true, composer3, 196992, 0);
-                    }
+                    drawGlobe((HomeLayout) this.source, this.argument, boxScope, composer3);
                     // Closes the group opened by X(1428582271) whether or not the globe was drawn;
                     // the p(true) below then closes the box node.
                     composer3.p(false);
@@ -114,4 +78,48 @@
             }
         }
     }
+
+    /**
+     * Unpacks the section scope, composer and flags shared by every kind and reports whether
+     * composition is skipped, in which case only composer.R() has run.
+     */
+    private static boolean skipsComposition(Object obj, Object obj2, Object obj3) {
+        s.v_2 columnScope = (s.v_2) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        U2.i_2.e("$this$SettingsSection", columnScope);
+        // 17 keeps bits 1 and 16; with 16 set, 1 clear and composer.C() true, only
+        // composer.R() runs and nothing is emitted.
+        if ((iIntValue & 17) == 16 && composer.C()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    private Object button(Object obj, Object obj2, Object obj3) {
+        if (!skipsComposition(obj, obj2, obj3)) {
+            String[] labels = BUTTON_LABELS[this.kind];
+            app.ui.CharExtensions.button(B1.A_2.Y((Context) this.source, labels[0], labels[1]), false, false, false, (T2.a_2) this.argument, (J.p_2) obj2, 0, 14);
+        }
+        return H2.n_2.a;
+    }
+
+    private static void drawGlobe(HomeLayout homeLayout, Object argument, androidx.compose.foundation.layout.a_2 boxScope, J.p_2 composer) {
+        // Without planet no globe is drawn, but the icon after it is still shown.
+        if (!homeLayout.planet) {
+            return;
+        }
+        boolean hasCountry = homeLayout.marker;
+        String country = hasCountry ? "DE" : null;
+        // With autoOrigin the origin comes from the state held in argument,
+        // otherwise from homeLayout.origin.
+        String str = homeLayout.autoOrigin ? (String) ((J.b0_2) argument).getValue() : homeLayout.origin;
+        // The route end is passed only when arc and marker are both true; e.g. arc
+        // true with marker false gives a null country and a null route.
+        String str2 = homeLayout.arc && hasCountry ? str : null;
+        app.vpn.VpnState vpnState = app.vpn.VpnState.CONNECTED;
+        V.p_2 modifierC2 = boxScope.b();
+        GlobeRoute.globeRoute(country, str2, vpnState, homeLayout.brightness, modifierC2, true, composer, 196992, 0);
+    }
 }
